A card built with Material can change its opacity over time, because opacity is asked for again on every read. Its elevation, corner radii and outline thickness are frozen at the call, so a card that should lift, round off or gain a thicker outline while it fades has to be rebuilt with new arguments. Let callers of this builder supply a live amount for each of those three, added on top of the fixed argument they already pass. Calls that supply none must keep compiling and give the same card as today.

The object returned by Material reads only one value through a lambda. The opacity getter calls getOpacity() each time, and the comment above it says this is what makes opacity animatable. The elevation getter returns the elevation argument, the outlineThickness getter returns its argument, and each corner getter sums four Float arguments. All of those are evaluated once, when the caller invokes Material, so later reads can only repeat the same number.

That is awkward for the kind of card this builder serves. A caller who needs getOpacity is most likely running a transition, and fading is often combined with lifting the card, rounding its corners or strengthening its outline. Passing elevation = someVariable looks as if it would follow the variable, but it hands over the Float of that moment. The only way out is to build another CardView around the same child for each step, which defeats the purpose of a live opacity.

I considered lambdas that replace the fixed arguments, so that a live elevation would win over elevation. A caller who passed both would then see one of them silently ignored. The corner getters already suggest a better rule, since they add the specific, side and overall radii together. So I make the live amount another term in the sum: the fixed argument is the resting value and the lambda gives only the change. The three parameters are getExtraElevation, getExtraCornersRadius and getExtraOutlineThickness, each defaulting to { 0f }.

For elevation, take elevation = 2f and a variable that moves from 0f to 6f during a press. Today every read gives 2f, whatever the variable does. With getExtraElevation returning that variable, the first read gives 2f and a read at the end gives 8f, from the same CardView. If the lambda is left out, the getter computes 2f + 0f, which is the 2f it gives now.

For corners, the existing comment has a useful example: topLeftCornerRadius = 2f and cornersRadius = 6f give 8f at the top left and 6f elsewhere. If getExtraCornersRadius returns 4f, those become 12f and 10f. The live radius has to reach all four getters, because it extends cornersRadius, which already applies to every corner. I leave out live versions of the side and single-corner radii. They would add eight more parameters to a long list, and one uniform change covers the common case of a card rounding off as it shrinks or fades.

Placement of the new parameters matters for compatibility. child is the last parameter today, and anything inserted before it would shift positional arguments. Putting the three lambdas after child, all with defaults, leaves every present argument where it is. It does mean that a lambda written after the closing parenthesis now binds to getExtraOutlineThickness. No present call can depend on that position, because child is a View and not a function type, but named arguments will read better. The lambdas are marked crossinline like getOpacity, since they too are called from getters inside the anonymous object.

Some behaviour is left to the caller on purpose. A spring-style animation can overshoot and return a negative extra: cornersRadius = 6f with -8f gives -2f. I do not clamp the sum, because the present getters pass negative arguments through unchanged, and clamping would alter what such calls get. Each corner getter also calls the lambda separately, so the lambda should be cheap and should return a steady value within one drawing pass. The outline has its own catch: outlineColor defaults to Color.transparent, so extra thickness without a colour probably shows nothing, and a short comment there is worth having.

Two existing comments become false and need mending. The one on opacity calls it the only value read through a lambda, and the header says that elevation, outline and radii are all captured at the call. Both should now separate what is fully live, what is fixed plus live, and what is still fixed. How the view layer learns that it should read the getters again is not something I touch. The new values probably refresh whenever opacity does, which should be checked on a running screen.

A test should build one card with lambdas over mutable variables, change the variables, and check that elevation, outlineThickness and all four radii follow without a new card. The 2f and 6f corner case with an extra of 4f pins down the addition, expecting 12f once and 10f three times. A second card without the new arguments should report exactly its fixed values, and a positional call ending in child should still compile.

@@ -1,9 +1,14 @@
 /*
  * Builds a CardView around child whose opacity is recomputed from getOpacity on every read, while
- * colors, elevation, outline and radii are the values captured at the call. Alignment comes from
- * the horizontalAlign and verticalAlign arguments, both defaulting to center, instead of from the
- * child, while size still passes through from the child. Background and outline colors default to
- * Color.transparent.
+ * colors, inset, blur, shadow opacity and outline dashes are the values captured at the call.
+ *
+ * Elevation, corner radii and outline thickness are a captured value plus a live one: the fixed
+ * arguments, and whatever getExtraElevation, getExtraCornersRadius or getExtraOutlineThickness
+ * returns on that read. The live parts default to zero.
+ *
+ * Alignment comes from the horizontalAlign and verticalAlign arguments, both defaulting to center,
+ * instead of from the child, while size still passes through from the child. Background and outline
+ * colors default to Color.transparent.
  */
 package ic.gui.scope.ext.views.material
 
@@ -35,7 +40,12 @@
 	outlineThickness: Float = 0f,
 	outlineColor: Color = Color.transparent,
 	outlineDashLength: Float = 0f,
-	child: View
+	child: View,
+	// These come after child so that positional arguments keep their places. Each result is added
+	// to the fixed value, so pass the resting value there and only the change here.
+	crossinline getExtraElevation: () -> Float = { 0f },
+	crossinline getExtraCornersRadius: () -> Float = { 0f },
+	crossinline getExtraOutlineThickness: () -> Float = { 0f }
 ) : CardView = object : CardView() {
 
 	override val layoutWidth: Float get() = child.layoutWidth
@@ -46,42 +56,51 @@
 	override val layoutHorizontalAlign: Float get() = horizontalAlign
 	override val layoutVerticalAlign: Float get() = verticalAlign
 
-	// This is the only value here that is read through a lambda, so opacity can be animated by
-	// changing what getOpacity returns.
+	// Opacity comes entirely from a lambda, so it can be animated by changing what getOpacity
+	// returns.
 	override val opacity: Float get() = getOpacity()
 	override val backgroundColor: Color get() = backgroundColor
-	override val elevation: Float get() = elevation
+	// Fixed plus live: elevation = 2f with getExtraElevation returning 6f gives 8f on that read.
+	// The sum is not clamped, so an animation that overshoots below zero has to limit itself.
+	override val elevation: Float get() = elevation + getExtraElevation()
 	override val inset: Float get() = inset
 	override val blurRadius: Float get() = blurRadius
 	override val shadowOpacity: Float get() = shadowOpacity
 
 	// The same additive rule applies: topLeftCornerRadius = 2f plus cornersRadius = 6f gives 8f
-	// here and 6f at the other three corners.
+	// here and 6f at the other three corners. The live radius goes to every corner alike, so
+	// getExtraCornersRadius returning 4f turns these into 12f and 10f. Each corner calls the lambda
+	// separately.
 	override val topLeftCornerRadius: Float get() =
 		topLeftCornerRadius +
 				leftCornersRadius +
 				topCornersRadius +
-				cornersRadius
+				cornersRadius +
+				getExtraCornersRadius()
 
 	override val topRightCornerRadius: Float get() =
 		topRightCornerRadius +
 				rightCornersRadius +
 				topCornersRadius +
-				cornersRadius
+				cornersRadius +
+				getExtraCornersRadius()
 
 	override val bottomLeftCornerRadius: Float get() =
 		bottomLeftCornerRadius +
 				leftCornersRadius +
 				bottomCornersRadius +
-				cornersRadius
+				cornersRadius +
+				getExtraCornersRadius()
 
 	override val bottomRightCornerRadius: Float get() =
 		bottomRightCornerRadius +
 				rightCornersRadius +
 				bottomCornersRadius +
-				cornersRadius
+				cornersRadius +
+				getExtraCornersRadius()
 
-	override val outlineThickness: Float get() = outlineThickness
+	// Extra thickness needs an outlineColor to be seen, since that defaults to Color.transparent.
+	override val outlineThickness: Float get() = outlineThickness + getExtraOutlineThickness()
 	override val outlineColor: Color get() = outlineColor
 	override val outlineDashLength: Float get() = outlineDashLength
 	override val subview: View get() = child
